Reporting how an operation ended is easy to get wrong today. A caller picks the success or failure event name by hand from irregular spellings: some names have a double underscore after the prefix, and one pair mixes both forms. It then has to choose an error reason and spell the parameter keys itself, so a slip or a mismatched pair can quietly distort the statistics. Callers should be able to report the result of a gallery click, a camera click, a translation or an edited translation from the error they hold, with consistent reasons. Existing names and values must stay exactly as they are.

The constants only give the strings, and the work of combining them correctly is left to whoever reports an event. For each operation there is a success name and a separate failure name, with nothing that ties the two together. The parameter keys carry a comment that tells callers to copy the exact spelling, because errorcode is all lowercase while errorMessage is camel case. The three reason values, "network_problem", "timeout" and "translation_fail", come with no rule that says which error belongs to which.

The spellings make this more than a matter of taste. The gallery and camera click results under PT use a double underscore, as in "PT__gallery_click_fail". The LO pair is mixed: success is "LO_camera_click_success" with one underscore, and failure is "LO__camera_click_fail" with two. The translation pairs end in "_failure" where the click pairs end in "_fail". A caller who writes a literal or derives one name from another will probably produce a plausible string that matches no constant. A caller who uses the constants can still pair the success of one operation with the failure of another, and the compiler accepts that too.

Renaming the strings into a regular scheme would be the direct cure, but I rule it out. These values are event names, and recorded statistics probably depend on them. So the values stay, and I put the knowledge of which names belong together into a small class, OutcomeEvent, that holds one success name and one failure name. Each group of constants then gets a value of that class, named in the same prefix style: PT_gallery_click_outcome, PT_camera_click_outcome, Trans_translate_outcome, LO_camera_click_outcome and PT_edit_translate_outcome.

I considered one function per pair that takes a Boolean. It would settle the name, but a caller could still send a failure name without a reason, or a reason with a success name. Letting nameFor and paramsFor both take the same nullable Throwable is better: null means success in both, and any error means failure in both. The two halves of a report agree as long as the caller passes the same error to each.

The failure parameters need a decision about what goes under errorMessage. The raw message of the exception is tempting, but it is free text, may be null, and differs between devices and libraries, so it groups badly in statistics. The three reason constants are a closed set, which suits a reported value. I therefore put the reason under errorMessage, and put a numeric code, when the caller has one, under errorcode as a string. Without a code the errorcode key is absent rather than filled with an invented value. It still has to be checked that code which already reports failures uses errorMessage the same way before it moves over.

The reason has to come from the error itself, and order matters there. SocketTimeoutException is a subclass of IOException, so a test for IOException that ran first would turn every socket timeout into a network problem. I look for a timeout anywhere in the chain of causes first, and only then for an IOException. Looking at causes matters because a library may wrap the real error in its own exception type. The walk stops after ten errors, so a chain of causes that loops back on itself cannot hang the report.

One IOException should not count as a network problem. A gallery image that no longer exists can raise FileNotFoundException, and calling that a network fault would be misleading, so it falls through to TRANSLATION_FAIL unless something else in the chain matches. Anything unrecognised gets the same general reason. That includes a cancellation, so a caller that does not regard cancellation as a failure should skip the report.

Take a gallery click that ends in a SocketTimeoutException. With the constants alone, the caller has to pick "PT__gallery_click_fail" and "timeout" separately, and nothing objects if it picks "PT__camera_click_fail" instead. With the new value, PT_gallery_click_outcome.nameFor(error) gives "PT__gallery_click_fail", and paramsFor(error) gives one entry, errorMessage with "timeout". If a translation fails with an IllegalStateException and code 503, Trans_translate_outcome gives "Trans_translate_failure", with errorMessage as "translation_fail" and errorcode as "503". For a null error the same value gives "Trans_translate_success" and an empty map.

Existing callers are unaffected, since every constant keeps its name and its value, and the new declarations only sit beside them. Two comments need attention: the opening one should mention the paired values, and the one on the parameter keys should no longer imply that every caller has to copy the spelling.

Tests should pin the literal strings rather than compare constants with themselves, above all the mixed LO pair. They should also cover a SocketTimeoutException wrapped in a plain IOException, which must give "timeout", an UnknownHostException, which must give "network_problem", and a FileNotFoundException, which must give "translation_fail". A last case should check that a success yields no parameters even when a code is passed.

@@ -1,9 +1,15 @@
 /*
  * Defines string constants in prefix groups for event names, parameter keys and parameter values;
  * most hold a string equal to their own name, but several do not, so match on the value rather
- * than the constant name.
+ * than the constant name. The _outcome values pair the success and failure names of one operation,
+ * so a caller can report a result without choosing between their spellings.
  */
 package com.cylerex.translate.base.utils
+
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeoutException
 
 const val PT_enter = "PT_enter"
 const val PT_lan_click = "PT_lan_click"
@@ -36,22 +42,32 @@
 const val PT__camera_click_fail = "PT__camera_click_fail"
 const val PT__gallery_click_fail = "PT__gallery_click_fail"
 /**
+ * Results of the gallery and camera clicks, reported under the double underscore names.
+ */
+val PT_gallery_click_outcome = OutcomeEvent(PT__gallery_click_success, PT__gallery_click_fail)
+val PT_camera_click_outcome = OutcomeEvent(PT__camera_click_success, PT__camera_click_fail)
+/**
  * Start, success and failure names for a translation; success and failure are separate names
  * rather than one name with a result key.
  */
 const val Trans_start_translate = "Trans_start_translate"
 const val Trans_translate_success = "Trans_translate_success"
 const val Trans_translate_failure = "Trans_translate_failure"
+val Trans_translate_outcome = OutcomeEvent(Trans_translate_success, Trans_translate_failure)
 const val LO_Identify_objects = "LO_Identify_objects"
 const val LO_lan_click_success = "LO_lan_click_success"
 const val LO_camera_click = "LO_camera_click"
 const val LO_camera_refresh = "LO_camera_refresh"
 const val LO_camera_click_success = "LO_camera_click_success"
 const val LO__camera_click_fail = "LO__camera_click_fail"
+/**
+ * Only the failure name of this pair has the double underscore.
+ */
+val LO_camera_click_outcome = OutcomeEvent(LO_camera_click_success, LO__camera_click_fail)
 const val LO_to_action = "LO_to_action"
 /**
  * Parameter keys; note errorcode is all lowercase while errorMessage is camel case, so callers
- * must copy the exact spelling.
+ * must copy the exact spelling unless they take the parameters from [OutcomeEvent.paramsFor].
  */
 const val language = "language"
 const val moduleType = "moduleType"
@@ -64,6 +80,40 @@
 const val NETWORK_PROBLEM = "network_problem"
 const val TIMEOUT = "timeout"
 const val TRANSLATION_FAIL = "translation_fail"
+/**
+ * Limit on the causes examined, so that a cyclic chain cannot loop forever.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Error reason for [error], judged by the error and its causes. Timeouts are tested first because
+ * SocketTimeoutException is an IOException; a missing file is not a network problem.
+ */
+fun errorReasonOf(error: Throwable): String {
+    val chain = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+    return when {
+        chain.any { it is SocketTimeoutException || it is TimeoutException } -> TIMEOUT
+        chain.any { it is IOException && it !is FileNotFoundException } -> NETWORK_PROBLEM
+        else -> TRANSLATION_FAIL
+    }
+}
+
+/**
+ * Success and failure names of one operation. A null error means that the operation succeeded.
+ */
+class OutcomeEvent(val success: String, val failure: String) {
+    fun nameFor(error: Throwable?): String = if (error == null) success else failure
+
+    /**
+     * Empty on success; otherwise the reason under errorMessage and, if given, [code] under errorcode.
+     */
+    fun paramsFor(error: Throwable?, code: Int? = null): Map<String, String> {
+        if (error == null) return emptyMap()
+        val params = mapOf(errorMessage to errorReasonOf(error))
+        return if (code == null) params else params + (errorcode to code.toString())
+    }
+}
+
 const val PT_screen_shot_click = "PT_screen_shot_click"
 const val NT_notification_click = "NT_notification_click"
 const val FE_menu_tools = "FE_menu_tools"
@@ -78,6 +128,7 @@
 const val PT_edit_start_translate = "PT_edit_start_translate"
 const val PT_edit_translate_success = "PT_edit_translate_success"
 const val PT_edit_translate_failure = "PT_edit_translate_failure"
+val PT_edit_translate_outcome = OutcomeEvent(PT_edit_translate_success, PT_edit_translate_failure)
 const val PT_edit_copy = "PT_edit_copy"
 const val PT_save_to_gallery = "PT_save_to_gallery"
 const val PT_ocr_with_firebase = "PT_ocr_with_firebase"
